The title row loses track of the current title when the selection is changed from code instead of by a click. The highlight moves, but a click on the title clicked last is then ignored although it is drawn unselected, and a click on the highlighted title is reported as a change. Clicks should be judged against the title currently switched to, however it got there, so users can always get back.

The row keeps its current choice in selectedIndex, and onClick uses it to ignore a click on the title already chosen. The only place that moves it after its starting value of -1 is onClick itself, after it has called switchTitle. switchTitle is public, though, and restyles the titles without recording anything; the field's own comment admits as much. So the highlight and the record agree only while every change comes from a click. The financial fragment both registers itself as the listener and calls switchTitle(position), probably when its page changes by other means, so the two can drift apart in ordinary use.

Take a row with two titles. The user clicks title 1, so selectedIndex becomes 1. The screen then calls switchTitle(0): title 0 is highlighted, but selectedIndex stays 1. A click on title 1 now hits the selectedIndex == index check and returns, so nothing happens and the title seems dead. With the new lines switchTitle(0) sets selectedIndex to 0, and the same click calls onSwitch(1) and highlights title 1. The mirror case changes too: after that switchTitle(0), a click on title 0 is reported today, and will be ignored because it is already the current title.

I want the record to be written where the highlight is changed, so switchTitle should own it. Asking callers to report their position separately would leave the same trap for the next caller. Calling the listener from switchTitle would be worse: a listener that itself calls switchTitle could loop, and a screen would be told about a change it just made. Once switchTitle records the index, onClick has no reason to write it. What is left there is finding the clicked title, comparing it once with the record and passing it on, so a lookup in titleViews says that more plainly than a loop over all titles. Views compare by identity, so the lookup matches the same title as the == test does.

The order inside a click stays as it is: onSwitch first, then switchTitle. If the listener calls switchTitle with the same index while handling onSwitch, the second call repeats the same styling and the same value, which is harmless. An index outside the row leaves every title unselected, and recording it as given fits that, since no title matches it and the next click on any title is reported. The starting value of -1 stays, so a click on title 0 before any switch is still reported.

A test should click title 1, call switchTitle(0), click title 1 again and expect a second onSwitch(1). It should also check that switchTitle alone never calls the listener, that a click on the title it selected is not reported, and that switchTitle(-1) after a click lets that same title be clicked again. The field comment has to change as well, because its last sentence stops being true.

@@ -39,8 +39,9 @@
 
     private SwitchInterface switchInterface;
     /**
-     * Starts at -1 even though title 0 is drawn selected, so the first click is reported, even one
-     * on title 0. switchTitle called directly does not update it.
+     * Index last passed to switchTitle, whether by a click or by a direct call. Starts at -1 even
+     * though title 0 is drawn selected, so a click made before any switch is reported, even one on
+     * title 0.
      */
     private int selectedIndex = -1; // 当前选中
     private ArrayList<TextView> titleViews = new ArrayList<TextView>();
@@ -113,7 +114,8 @@
     }
 
     /**
-     * switch top title
+     * switch top title. The title becomes the current selection, so a later click on it is not
+     * reported, while a click on any other title is. The listener is not called from here.
      * 
      * @param index title index
      */
@@ -121,6 +123,9 @@
         if (titles == null || titles.length == 0) {
             return;
         }
+
+        // Recorded here rather than in onClick, so that the record always follows the highlight.
+        selectedIndex = index;
 
         // An index outside 0..length-1 leaves every title unselected. titleViews matches titles in
         // length because addTitleViews builds both together.
@@ -148,16 +153,13 @@
             return;
         }
 
-        for (int index = 0; index < titles.length; index++) {
-            if (v == titleViews.get(index)) {
-                if (selectedIndex == index) {
-                    return;
-                }
-                switchInterface.onSwitch(index);
-                switchTitle(index);
-                selectedIndex = index;
-            }
+        int index = titleViews.indexOf(v);
+        if (index == -1 || index == selectedIndex) {
+            return;
         }
+        switchInterface.onSwitch(index);
+        // switchTitle also records the choice in selectedIndex.
+        switchTitle(index);
     }
 
     public CharSequence[] getTopStringArray() {
